The row adapter for the main screen has a way to set a "lost focus" row, but the value is stored and never used. Nothing marks that row, so when focus leaves the list the user cannot tell which entry is current. A row that is scrolled away and rebound also loses whatever selected look it had. The marked row should keep its selected look whenever it does not hold focus, including after rebinding. Changing or clearing the mark should update the old and new rows at once, and callers should be able to read back which row is marked.

Right now the adapter keeps `private int index = -1;`, and `setLostFocusIndex(int)` assigns to it. Nothing in the adapter ever reads that field. The only code that touches the image's selected state is the focus-change lambda in `onBindViewHolder`. It calls `setSelected(true)` on gaining focus and `setSelected(false)` on losing it. A caller that asks for row 2 to be remembered gets exactly the same behaviour as one that never asks. That is the gap I want to close. The method's name already describes the feature: a row that still looks selected when focus has gone elsewhere. It is the usual way a TV-style menu shows the category that is currently open.

The selected state has to be right in two situations. The first is when a row loses focus. The focus lambda runs then, and instead of always clearing the state it should call `setSelected(i == index)`. The lambda captures `i` at bind time but reads `index` from the field when the event fires. So a mark set after binding still takes effect on the next focus loss, without waiting for a rebind. Gaining focus stays as it is and sets the state to true. The select listener still runs afterwards for both directions, so the ordering described in the header comment holds.

The second situation is binding. `onBindViewHolder` currently sets the tag, the image and the listeners, and never touches the selected state. A recycled view therefore carries whatever state it last had. After a scroll, the marked row can come back unselected. I will set the state explicitly at bind time, to `i == index || viewHolder.itemView.hasFocus()`. Including `hasFocus()` keeps a row that is focused while being rebound from losing its highlight. This line sits outside the `mOnItemSelectListener != null` branch, so the mark shows even when no select listener is installed. Without one, though, no focus lambda is set, and focus loss does not touch the state. That is the same as today.

Changing the mark has to repaint two rows: the one that was marked and the one that now is. I could walk the RecyclerView's children and poke their image views. But the adapter has no reference to the RecyclerView, and bind already knows how to compute the state. So `setLostFocusIndex` will remember the old value, store the new one, and call `notifyItemChanged` for each of the two positions that is in range. Passing -1 clears the mark and repaints only the old row. Setting the same value twice returns early and does no extra work.

The range check needs a small helper. It returns false when `mList` is still null or when the position falls outside `0 .. mList.length - 1`. The doc comment on `mList` says `setList` must run before the RecyclerView asks for the size. But a caller could reasonably set the mark before handing over the list, and `notifyItemChanged` with a bad position is something I would rather not do. With the helper, the stored value can be anything. Bind compares it with `i` and simply never matches an out-of-range value. If a later `setList` shortens the array, the stale mark is harmless in the same way.

I also add `getLostFocusIndex()`. A screen that restores its state, or a test, needs to read the mark back, and the field is private. The existing setter keeps its name and signature, so any code that already calls it still compiles. It now has a visible effect, which is the point.

Here is an example with five images and `setLostFocusIndex(2)`. Today, when focus moves from row 2 to row 3, row 2's image goes to selected=false, and after scrolling away and back it is whatever the recycled view held. With the new lines, row 2 goes to selected=true on focus loss and is bound as selected=true every time. Row 3 is selected while it holds focus and drops to false when focus leaves it, as before. If the caller then calls `setLostFocusIndex(4)`, rows 2 and 4 are both notified. Row 2 rebinds unselected unless it holds focus, and row 4 rebinds selected.

One consequence I accept on purpose is that the marked row and the focused row can both look selected at once. That is how the "current category" pattern normally looks. Suppressing the mark while focus is inside the list would need list-level focus tracking, which this adapter does not have. A caller that wants only the focused row highlighted just leaves the mark at -1 and gets today's behaviour.

The header comment and the comment inside the focus lambda both describe the selected state as simply mirroring focus. I will extend them to mention the marked row so they stay true. The field and setter also get short doc comments, in the same style as the existing one on `mList`.

A test, probably alongside the existing adapter test that builds the adapter with drawable ids, should check several things. After `setLostFocusIndex(2)`, binding position 2 gives a selected image and binding position 1 does not. `getLostFocusIndex()` returns 2. Firing the focus-change listener with `hasFocus=false` on row 2 leaves it selected, while doing the same on row 1 leaves it unselected. Calling `setLostFocusIndex(-1)` before `setList` must not throw.

@@ -3,7 +3,8 @@
  * clicks and focus changes to listeners. The list and the listeners come from setters and are read
  * at bind time. A listener registered after rows are bound reaches those rows only when they are
  * bound again. On a focus change, the image's selected state is updated before the select listener
- * runs.
+ * runs. The row marked with setLostFocusIndex keeps its selected state while it does not hold focus,
+ * so the current entry stays visible after focus leaves the list.
  */
 package com.lornetec.adapter;
 
@@ -28,6 +29,9 @@
      */
     private int[] mList;
     private Context mContext;
+    /**
+     * Position of the row that stays selected without focus, or -1 when no row is marked.
+     */
     private int index = -1;
 
     public MainTypeAdapter(Context context) {
@@ -38,8 +42,32 @@
         this.mList = list;
     }
 
+    /**
+     * Marks the row that keeps its selected state while it does not hold focus, for example the
+     * entry the screen currently shows. Pass -1 to clear the mark. The previously marked row and
+     * the new one are rebound so that their images update at once.
+     *
+     * @param index row position, or -1 for none
+     */
     public void setLostFocusIndex(int index) {
+        if (this.index == index) {
+            return;
+        }
+        int oldIndex = this.index;
         this.index = index;
+        if (isValidIndex(oldIndex)) {
+            notifyItemChanged(oldIndex);
+        }
+        if (isValidIndex(index)) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * @return position of the row that stays selected without focus, or -1 when none is marked
+     */
+    public int getLostFocusIndex() {
+        return index;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -76,6 +104,8 @@
         // entry it shows.
         viewHolder.itemView.setTag(i);
         viewHolder.tv_name.setImageResource(mList[i]);
+        // A recycled view may carry the selected state of another row, so set it for this one.
+        viewHolder.tv_name.setSelected(i == index || viewHolder.itemView.hasFocus());
         if (mClickListener != null) {
             // The lambda captures i, the position at bind time, so the callback keeps reporting
             // that value until the row is bound again.
@@ -86,12 +116,13 @@
 
         if (mOnItemSelectListener != null) {
             viewHolder.itemView.setOnFocusChangeListener((View v, boolean hasFocus) -> {
-                // Selected state mirrors focus so that a state-based image drawable can react. The
-                // select listener below runs for both gaining and losing focus.
+                // Selected state mirrors focus so that a state-based image drawable can react. A
+                // row marked by setLostFocusIndex stays selected after it loses focus. The select
+                // listener below runs for both gaining and losing focus.
                 if (hasFocus) {
                     viewHolder.tv_name.setSelected(true);
                 } else {
-                    viewHolder.tv_name.setSelected(false);
+                    viewHolder.tv_name.setSelected(i == index);
                 }
                 mOnItemSelectListener.onItemSelect(v, i);
             });
@@ -106,6 +137,10 @@
     @Override
     public int getItemCount() {
         return mList.length;
+    }
+
+    private boolean isValidIndex(int position) {
+        return mList != null && position >= 0 && position < mList.length;
     }
 
 
